The replica config has a separate baseUrl field, but the builder offers no way to set it. baseUrl is always a copy of apiUrl, so a deployment where content requests go to a different base address than the API endpoint cannot be configured. Callers should be able to give the builder a base URL of its own through a `baseUrl` setter. Configs built without one must behave exactly as today, with baseUrl equal to apiUrl. The result must not depend on whether apiUrl or the base URL is set first.

The config holds both apiUrl and baseUrl as public final strings. The constructor fills both from the same builder field, builder.apiUrl. The field comment admits this: baseUrl "takes the same value as apiUrl, since the builder has no separate setter for it." So two fields exist for two roles, but the builder can only ever give them one value. Anything that reads baseUrl to resolve requests is tied to the API address, whatever the deployment needs.

The gap sits in the builder. The field is already public and already read, probably by request code elsewhere. I do not need to touch how the config is consumed. I need the builder to accept a value for it and the constructor to use that value.

I see two ways. The first keeps the builder as it is and makes baseUrl writable after building, like applicationId. That fits poorly. baseUrl is final, and the header says only applicationId can still change after build. Loosening that for a URL would spread configuration across two phases. The second adds a baseUrl setter next to apiUrl, in the same style as the others: store the value, return this. This matches how every other string reaches the config, so I take it.

The key decision is the default. Existing callers never set a base URL. The download manager builds configs from a bare builder with only numberOfContentPackages set. Those configs must keep getting baseUrl equal to apiUrl, which is null when apiUrl was never set either. So the builder gets a baseUrl field that starts as null. The constructor assigns builder.baseUrl when it is non-null and builder.apiUrl otherwise. A null argument to the setter means "not set" and brings the fallback back. That is simpler to explain than a separate clear method, and it matches the header's rule that unset strings are null.

I resolve the fallback in the constructor, which build calls, not in the setters. Copying apiUrl into baseUrl inside the apiUrl setter would break the case where someone calls baseUrl first and apiUrl afterwards, because the base URL would be overwritten. Copying in the baseUrl setter would freeze an apiUrl that may still change. Resolving at build time reads whatever both fields hold at that moment. Call order then does not matter, and one builder can still produce several configs, as the build comment promises. A builder that produces two configs, changes its base URL, and builds again gives each config the base URL current at its own build call.

Two examples. A builder gets apiUrl "A" and nothing else. Today baseUrl is "A". With the change, builder.baseUrl is null, so the constructor falls back and baseUrl is still "A". A builder gets apiUrl "A" and baseUrl "B". Today this does not compile, because there is no baseUrl setter. With the change, apiUrl is "A" and baseUrl is "B". Swapping the two calls gives the same result. A bare builder, as the download manager uses it, gives null for both fields before and after.

I leave blank strings alone. An empty base URL passed deliberately is stored as given, just as an empty apiUrl would be. The header says nothing is checked, and adding validation for one field only would be inconsistent. I also leave token, regionToken and the other fields untouched. numberOfContentPackages keeps its default of ten.

Several comments become false and need fixing. The baseUrl field comment has to describe the setter and the fallback, not the missing setter. The header's claim that strings never set stay null needs one exception for baseUrl. The build comment should say the fallback is settled at build time, so callers know the order of setter calls does not matter. The new builder field and setter get short javadoc in the same tone as the existing numberOfContentPackages comment.

Nothing outside this class has to change. The constructor is package-private and still takes only a Builder. No public name is renamed. Reading config.applicationId, getConfigStore, and the Kotlin builder chain all compile as before. No stored format or server setting is involved; the config only carries values into requests.

A test should pin down four cases. A builder with only apiUrl yields baseUrl equal to apiUrl. A builder with both yields the distinct base URL, whichever setter ran first. Calling baseUrl with null after a real value restores the apiUrl fallback. Building twice from one builder with a baseUrl change in between gives two configs with different baseUrl values but the same apiUrl.

@@ -1,7 +1,8 @@
 /*
  * Built through the nested Builder. Each setter stores one value and returns the builder for
  * chaining, and build copies the values into the final fields. Only applicationId can still be
- * written after building. Nothing is checked, so strings that were never set stay null.
+ * written after building. Nothing is checked, so strings that were never set stay null, with one
+ * exception: baseUrl falls back to apiUrl when the builder was given no base URL of its own.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final String brandProduct;
     public final String apiUrl;
     /**
-     * Takes the same value as apiUrl, since the builder has no separate setter for it.
+     * The address further requests are resolved against. Set through the builder's baseUrl setter;
+     * when that is never called, or called with null, it takes the same value as apiUrl, so configs
+     * built without it behave as before.
      */
     public final String baseUrl;
     /**
@@ -34,7 +37,7 @@
         this.brand = builder.brand;
         this.brandProduct = builder.brandProduct;
         this.apiUrl = builder.apiUrl;
-        this.baseUrl = builder.apiUrl;
+        this.baseUrl = builder.baseUrl != null ? builder.baseUrl : builder.apiUrl;
         this.token = builder.accessToken;
         this.regionToken = builder.regionToken;
         this.subscriptionType = builder.subscriptionType;
@@ -45,6 +48,10 @@
         String brand;
         String brandProduct;
         String apiUrl;
+        /**
+         * Null unless baseUrl is called with a value; null means build uses apiUrl in its place.
+         */
+        String baseUrl;
         String accessToken;
         String regionToken;
         String subscriptionType;
@@ -65,6 +72,16 @@
 
         public Builder apiUrl(String apiUrl) {
             this.apiUrl = apiUrl;
+            return this;
+        }
+
+        /**
+         * Gives the config a base URL that differs from apiUrl. Passing null drops an earlier
+         * value, so the built config falls back to apiUrl again. May be called before or after
+         * apiUrl; the fallback is only decided when build runs.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
             return this;
         }
 
@@ -90,7 +107,8 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Whether baseUrl falls back to apiUrl is settled here, from the
+         * values the builder holds at the time of the call.
          */
         public ReplicaApiConfig build() {
             return new ReplicaApiConfig(this);
